The message list adapter remembers a selected position and redraws the list when that selection changes. But the rows never show it. A tapped message looks exactly like every other message, so the toggle-on, toggle-off behaviour of the selection cannot be seen, and the redraw does nothing visible.

The selected message should stand out with a highlighted background. The highlight should disappear when the same row is chosen again. Recycled rows must never carry a stale highlight. The screen using the list should be able to choose the highlight colour, with a sensible translucent default.

Today the adapter holds a `selection` field that starts at -1. `setSelection(int i)` toggles it: choosing the current position resets it to -1, and any other position replaces it. Either way it calls `notifyDataSetChanged()`, and `getSelection()` reads the field back. The need comes from `getView`, which never looks at `selection`. It inflates `message_view_item` when no view is recycled, fills `message_from` and `message_content` from the `Message`, and returns the row. Nothing in it depends on the position except the item it fetches. So the redraw that `setSelection` asks for produces exactly the same rows as before.

Take an example with the present lines. After `setSelection(2)`, `selection` is 2 and every row, including row 2, is drawn the same way. Calling `setSelection(2)` again sets `selection` back to -1, and again every row is unchanged. The state is kept carefully but never shown.

I want `getView` to compare `position` with `selection`. On a match it sets the row's background to a highlight colour. Otherwise it sets the background to `Color.TRANSPARENT`. The background has to be set on every call, not only for the selected row, because `convertView` may be a row that was highlighted at another position before being recycled. If I only painted the selected row, a recycled view that used to be row 2 could show up highlighted at row 9. I place this before the `getItem` call and its null check. That way even a row whose item is null gets its background reset rather than keeping whatever it had.

With the new lines, `setSelection(2)` makes row 2 draw with the selection colour and every other visible row draw transparent. A second `setSelection(2)` sets `selection` to -1. No position equals -1, so every row goes transparent. A view recycled from row 2 to row 9 while `selection` is still 2 is reset to transparent, because 9 does not match.

The code suggests other routes, and I reject them. Changing the text colour of the two `TextView`s would fight the existing `Utils.LIST_ITEM_TEXT_COLOR` calls, which set one colour for every row. A second text colour also risks poor contrast against whatever the list background is. Calling `setSelected` on the row only has an effect if the layout has a state-list drawable, which would mean changing resources rather than the adapter. Moving to the ListView's own checked-item mode would mean reworking the activity that owns the list, and it would make the adapter's own selection field pointless. A background colour set directly in `getView` needs nothing outside this class.

For the colour I add a public `DEFAULT_SELECTION_COLOR`, built with `Color.argb(96, 128, 128, 128)`. It is a translucent grey, so the highlight darkens or lightens whatever lies beneath it and text in `LIST_ITEM_TEXT_COLOR` probably stays readable. The current colour lives in a private `selectionColor` field. A `setSelectionColor(int)` setter and a `getSelectionColor()` getter let the screen choose its own colour. The setter calls `notifyDataSetChanged()`, just as `setSelection` does, so a new colour shows at once. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

There are edge cases. If the data shrinks below the stored selection, no position matches, and the list simply shows no highlight, which matches how -1 behaves. Forcing every non-selected row to transparent also replaces any background the `message_view_item` layout itself declares on its root. Probably that layout has none, but I still have to check that before relying on it. If it does have one, the reset would have to restore that background instead. The constructor and its arguments stay as they are. The activity that builds the adapter with `this`, `R.layout.message_view_item` and its item list keeps working untouched. The text building for sender, receiver, the "to all" fallback and time is not touched.

I also document the selection field and `setSelection`, so that the toggle behaviour and the meaning of -1 are written down where the highlight now depends on them. The comment in `getView` explains why unselected rows are painted transparent instead of being left alone.

A test should pin down four things. First, a row returned by `getView` at the selected position has a background colour equal to `getSelectionColor()`. Second, after calling `setSelection` twice with the same position, that row comes back transparent. Third, a view passed in as `convertView` after being highlighted at one position is transparent when reused for a different position. Fourth, changing the colour with `setSelectionColor` is reflected in the next `getView` call for the selected row.

@@ -6,6 +6,7 @@
 package com.telrevel.newwell.realtimeevents.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      * superclass.
      */
     private Context context = null;
+
+    /**
+     * Default background of the highlighted row: a translucent grey that tints whatever lies
+     * beneath it. Rows that are not selected get a transparent background.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 128, 128, 128);
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     public MessageListAdapter(Context context, int textViewResourceId, List<Message> listData) {
         super(context, textViewResourceId, listData);
         this.context = context;
@@ -35,6 +44,13 @@
         if(convertView==null){
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.message_view_item, null);
+        }
+        // The selection set through setSelection is drawn here. The background is set on every
+        // call because convertView may be a row that was highlighted at another position.
+        if (position == selection) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         Message item = getItem(position);
         if(item!= null) {
@@ -74,7 +90,15 @@
     }
 
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
     private int selection= -1;
+
+    /**
+     * Highlights the row at position i. Calling it again with the same position clears the
+     * highlight. The list is redrawn so the change shows at once.
+     */
     public void setSelection(int i){
         if(selection==i) selection=-1;
         else selection = i;
@@ -84,4 +108,17 @@
     public int getSelection() {
         return selection;
     }
+
+    /**
+     * Sets the background color of the highlighted row, as an ARGB int like those from
+     * android.graphics.Color. The list is redrawn so the new color shows at once.
+     */
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
 }
